When a user leaves the market calendar settings with one group completely unchecked, a dialog names that group, but the screen stays on whatever page was open. Someone on the volatility page can be told to pick a country and must then find the country page alone. The screen should instead open the page of the group the dialog names, with its tab highlighted, so the missing choice is in front of the user when the dialog closes. The message texts, the order in which groups are checked and the refusal to save should stay as they are.

Validation lives in checkSelected, which takes the model and the index of the page to start from. It looks for the first group in which no entry is checked, beginning with the given page's own group, and hands that group's label to showDialogSetting. That function builds the dialog from the label and returns false. The label is the only thing that travels between the two, so by the time the dialog is shown, nothing in showDialogSetting knows which page the text refers to.

This matters whenever the empty group is not the one on the open page. Each branch tests all three groups, so two of its three possible dialogs are about a page the user is not looking at. The user reads the message, closes it and still sees a page where everything is in order. The code has already worked out where the problem is and then drops that knowledge, keeping only a string.

I want to pass the page index along with the label and let showDialogSetting open that page before it shows the dialog. The move should go through setTabSelected, because the comment at the top describes it as the function that keeps the pager page, the toggle and currentTab in step. Setting the pager's current item directly would risk a highlighted tab that disagrees with the page behind the dialog. Since setTabSelected also updates currentTab, the opened page becomes the remembered one, which suits a user who has just been sent there.

Another way is to have checkSelected return the index of the empty group and let its caller decide what to do. That would be a tidy separation, but it changes the Boolean contract and spreads one decision over two functions. The three branches could also be folded into a loop over an ordered list of pages. The order is regular enough for that, but rewriting it puts the existing message order at risk for a feature that only needs one more argument. I prefer to keep the branches and widen the private helper.

Once the calls name COUNTRY_TAB, VOLATILITY_TAB and CATEGORIES_TAB as targets, it would be odd for the surrounding when to keep matching 0, 1 and 2. I will use the constants there as well. Their values are 0, 1 and 2, so the same branches are taken. The comment on the constants says that checkSelected matches literals, which would then be false, so it has to be reworded together with the code.

Take a user on page 1 with some volatility and category entries checked and no country checked. Today the first test in that branch is false, the second is true, the dialog carries the country label, the result is false and the pager remains on page 1. With the change, the same tests run and the same label is used, but setTabSelected(COUNTRY_TAB) runs first, so page 0 is open behind the dialog. Now take page 2 with no category checked: the category label is shown as before, and the target is page 2 itself, so the user sees no movement.

Moving the page also changes where the next validation probably starts, because the index handed in should be that of the open page. This does not make the messages jump around. Every branch tests its own group first, so a second attempt with the same group still empty names that group again. If country and category are both empty and the user started on page 1, country is named first, and once it is filled in, the next attempt from page 0 reaches category. A null group still never equals true in these tests, and an index outside the three pages still passes, so neither case moves the pager.

A test should pin down the pairing of label and page, since a swapped constant would compile without complaint. For each of the three starting pages and each single empty group, it should check the named label, the page that is open afterwards, the checked toggle and the false result. One more case with every group filled should confirm that validation returns true and the page stays put. The class name and its supertypes do not change, so the type check on MarketCalendarSettingScreen in CommonSettingsTab keeps working.

@@ -4,7 +4,9 @@
  * and uses its Boolean callback to swap a shimmer placeholder with the pager. Each emission of
  * mSettingDefault rebuilds the pager, handing all three CommonSettingsTab pages the same model.
  * Toggle-group checks and clicks go through setTabSelected, which keeps the pager page, the toggle
- * and currentTab in step. The back button runs checkSelectedAndSaveStateSetting, which validates,
+ * and currentTab in step. A failed validation goes through it too, so the page of the empty group
+ * is open behind the dialog.
+ * The back button runs checkSelectedAndSaveStateSetting, which validates,
  * joins the checked keys into strings, sends them to updateSettingCalendar and posts a fragment
  * result before navigating back.
  */
@@ -39,8 +41,8 @@
     companion object {
         /**
          * These values are pager page indexes and must follow the page order built in
-         * setupCalendarWithViewPager. checkSelected matches the same indexes as the literals 0, 1
-         * and 2.
+         * setupCalendarWithViewPager. checkSelected branches on them and also uses them to name
+         * the page to open when a group has nothing checked.
          */
         const val COUNTRY_TAB = 0
         const val VOLATILITY_TAB = 1
@@ -188,41 +190,42 @@
         }?.joinToString { it.settingKey.orEmpty() }.orEmpty()
     }
 
-    // Shows a validation dialog for the first group with nothing checked, starting with the given tab
+    // Shows a validation dialog for the first group with nothing checked, starting with the given
+    // tab, and opens the page of that group
     private fun checkSelected(model: SettingCalendarDefaultModel?, tab: Int): Boolean {
         // A null model or a null group never matches the == true tests, so it passes. For example,
         // on tab 1 with neither volatility nor country checked, the dialog names volatility first.
         // Any index outside 0 to 2 passes.
         return when (tab) {
-            0 -> {
+            COUNTRY_TAB -> {
                 if (model?.country?.none { it.checked } == true) {
-                    showDialogSetting(getString(R.string.countryLabel))
+                    showDialogSetting(getString(R.string.countryLabel), COUNTRY_TAB)
                 } else if (model?.volatility?.none { it.checked } == true) {
-                    showDialogSetting(getString(R.string.volatilityLabel))
+                    showDialogSetting(getString(R.string.volatilityLabel), VOLATILITY_TAB)
                 } else if (model?.category?.none { it.checked } == true) {
-                    showDialogSetting(getString(R.string.categoryLabel))
+                    showDialogSetting(getString(R.string.categoryLabel), CATEGORIES_TAB)
                 } else {
                     return true
                 }
             }
-            1 -> {
+            VOLATILITY_TAB -> {
                 if (model?.volatility?.none { it.checked } == true) {
-                    showDialogSetting(getString(R.string.volatilityLabel))
+                    showDialogSetting(getString(R.string.volatilityLabel), VOLATILITY_TAB)
                 } else if (model?.country?.none { it.checked } == true) {
-                    showDialogSetting(getString(R.string.countryLabel))
+                    showDialogSetting(getString(R.string.countryLabel), COUNTRY_TAB)
                 } else if (model?.category?.none { it.checked } == true) {
-                    showDialogSetting(getString(R.string.categoryLabel))
+                    showDialogSetting(getString(R.string.categoryLabel), CATEGORIES_TAB)
                 } else {
                     return true
                 }
             }
-            2 -> {
+            CATEGORIES_TAB -> {
                 if (model?.category?.none { it.checked } == true) {
-                    showDialogSetting(getString(R.string.categoryLabel))
+                    showDialogSetting(getString(R.string.categoryLabel), CATEGORIES_TAB)
                 } else if (model?.country?.none { it.checked } == true) {
-                    showDialogSetting(getString(R.string.countryLabel))
+                    showDialogSetting(getString(R.string.countryLabel), COUNTRY_TAB)
                 } else if (model?.volatility?.none { it.checked } == true) {
-                    showDialogSetting(getString(R.string.volatilityLabel))
+                    showDialogSetting(getString(R.string.volatilityLabel), VOLATILITY_TAB)
                 } else {
                     return true
                 }
@@ -232,10 +235,13 @@
     }
 
     /**
+     * Opens the page at index tab before showing the dialog, so the group named by settingTab is
+     * in front of the user once the dialog closes.
      * If the context is gone, no dialog appears, but the result is still false. Callers return
      * that false as the failed check.
      */
-    private fun showDialogSetting(settingTab: String): Boolean {
+    private fun showDialogSetting(settingTab: String, tab: Int): Boolean {
+        setTabSelected(tab)
         dialogGlobal = context?.showAlertDialog(getString(R.string.validateSettingCalendarLabel, settingTab))
         return false
     }
